The best/worst city panel in the air quality ranking always starts with the best city emphasised, and the only way to switch to the worst city is for the user to tap it. The screen that hosts the panel cannot choose the side, ask which side is showing, or learn that the user has switched. A screen that wants to open on the most polluted city, or keep other content in step with the panel, has no way to do so. Let the host select and read the emphasised side, and be told when a tap changes it. Tapping must keep working as it does today.

The side that the panel emphasises lives in one private field, `bestVisible`, which starts as true. The only code that writes to it afterwards is the click handler on `cl_best_worst`, which inverts the field and then sets four spacer visibilities and a background image from the new value. Everything that defines the look of a side therefore sits inside a tap callback, and nothing outside the view can reach it.

That is the cause of the gap. A host that wants the worst city first has no call to make, and simulating a tap would be a poor substitute, because a tap flips whatever is there instead of asking for a particular side. A host also cannot follow the user's taps: the handler belongs to the inner container and tells nobody what it did.

The first step is to pull the drawing of a side out of the handler into a private function, `showSide`, that takes the wanted side as a parameter. It stores the value and applies the same four visibilities and the same background as now. The handler then only has to ask for the opposite of the current side. I prefer this to repeating the assignments in a public setter, since two copies of five related assignments would sooner or later disagree and leave the spacers and the background showing different sides.

On top of that come three small public members. `setBestSelected` chooses a side, `isBestSelected` reads it, and `setOnSideChangeListener` registers a single nullable listener. I could add a parameter to `setRankData` instead, but that ties the choice of side to the arrival of data. A refresh of the numbers would then have to restate the side, and could easily undo what the user has just tapped. Keeping the two apart means new ranking data leaves the selection alone, as it does now.

The listener hears about taps only, not about calls to `setBestSelected`. A host that sets the side already knows it has done so, and a host that mirrors the panel in some other control would otherwise risk a loop: the control sets the panel, the panel reports back, the control sets the panel again. Since this is a choice a caller could reasonably guess wrong, it belongs in the comments on the interface and on the setter.

The order inside the handler matters too. `showSide` runs first and the listener is called afterwards, so `isBestSelected` already agrees with the value the callback receives. A listener that calls `setBestSelected` from within the callback is also safe, because that path does not notify again.

Take a fresh panel where the user taps once. Under the present lines `bestVisible` goes from true to false, `space_best_top` and `space_worst_bottom` become visible, `space_best_bottom` and `space_worst_top` become gone, and the background is `bg_air_quality_rank_right`. Under the new lines the tap calls `showSide(false)` and gives exactly those values, then passes false to the listener if there is one. With `setBestSelected(false)` on a fresh panel, which has no counterpart today, the result is the same picture with no callback. A tap after that calls `showSide(true)`, brings back `bg_air_quality_rank_left` and reports true.

Asking for the side that is already selected is harmless: the same values are assigned again. I considered returning early in that case, but then `setBestSelected(true)` on a new panel would do nothing and would rely on the inflated layout already matching the field's initial value. It probably does, yet applying the state every time makes the call's result certain at almost no cost. Nothing is applied during construction, so a host that uses none of the new members gets the same initial look as before. Passing null to the listener setter clears it, and with no listener the safe call skips the notification.

A test should pin down that one tap on the container flips all four spacers together and calls the listener once with false, and that a second tap restores them and reports true. It should also check that `setBestSelected(false)` produces the same visibilities as a tap without calling the listener, that calling it twice leaves the worst side selected, and that a tap following it goes back to the best side. Finally, it should call `setRankData` after selecting the worst side and confirm that `isBestSelected` still returns false.

@@ -15,6 +15,13 @@
 
 class AirQualityRankBestWorstLayout : ConstraintLayout {
 
+    /**
+     * Told when the user taps the panel and the emphasised side changes.
+     */
+    interface OnSideChangeListener {
+        fun onSideChange(bestSelected: Boolean)
+    }
+
     private var cl_best_worst: ConstraintLayout? = null
     private var tv_best_city: TextView? = null
     private var tv_best_aqi: TextView? = null
@@ -25,6 +32,7 @@
     private var space_worst_top: Space? = null
     private var space_worst_bottom: Space? = null
     private var bestVisible: Boolean = true
+    private var sideChangeListener: OnSideChangeListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -52,19 +60,24 @@
         tv_worst_aqi = view.findViewById(R.id.tv_worst_aqi)
 
         cl_best_worst?.setOnClickListener {
-            bestVisible = !bestVisible
-            space_best_top?.visibility = if (bestVisible) View.GONE else View.VISIBLE
-            space_best_bottom?.visibility = if (bestVisible) View.VISIBLE else View.GONE
-            space_worst_top?.visibility = if (bestVisible) View.VISIBLE else View.GONE
-            space_worst_bottom?.visibility = if (bestVisible) View.GONE else View.VISIBLE
-            cl_best_worst?.setBackgroundResource(
-                if (bestVisible) {
-                    R.mipmap.bg_air_quality_rank_left
-                } else {
-                    R.mipmap.bg_air_quality_rank_right
-                }
-            )
+            showSide(!bestVisible)
+            sideChangeListener?.onSideChange(bestVisible)
         }
+    }
+
+    private fun showSide(best: Boolean) {
+        bestVisible = best
+        space_best_top?.visibility = if (best) View.GONE else View.VISIBLE
+        space_best_bottom?.visibility = if (best) View.VISIBLE else View.GONE
+        space_worst_top?.visibility = if (best) View.VISIBLE else View.GONE
+        space_worst_bottom?.visibility = if (best) View.GONE else View.VISIBLE
+        cl_best_worst?.setBackgroundResource(
+            if (best) {
+                R.mipmap.bg_air_quality_rank_left
+            } else {
+                R.mipmap.bg_air_quality_rank_right
+            }
+        )
     }
 
     fun setRankData(
@@ -76,5 +89,21 @@
         tv_worst_aqi?.text = (AqiColorMapper.getAqiLevelText(worstAqi) + " " + worstAqi)
     }
 
+    /**
+     * Emphasises the best city when true, the worst city when false.
+     * The listener is not called, it only hears about taps.
+     */
+    fun setBestSelected(best: Boolean) {
+        showSide(best)
+    }
+
+    fun isBestSelected(): Boolean {
+        return bestVisible
+    }
+
+    fun setOnSideChangeListener(listener: OnSideChangeListener?) {
+        sideChangeListener = listener
+    }
+
 
 }
